When OK in the Retrieve dialog adds a VIOS, its option shows only the VIOS name. If an option with that name is already on offer, the user sees identical entries and cannot tell which system each one stands for.

When a retrieved VIOS has the same name as one or more existing options, the new option and all of those should show their VIOS id after the name, as in "vios1 (42)". This must still hold when a further namesake is retrieved in a later dialog. Names that are not shared keep their plain label, and option values and order stay the same.

When OK handles a selected VIOS whose id is not yet in the map, it builds an option whose value is the VIOS id as a decimal string and whose label is whatever getName returns. The option then goes to the end of groupOptionsAsItems and into the map under the same id. The two fields do different jobs: the value identifies the VIOS to the program, and the label is what the user reads.

The gap is that only the id is used as an identity here. Nothing in the labelling step looks at the labels already on offer, so two systems with different ids and one name produce two entries that read the same. The program can still tell them apart by value, but the person choosing cannot. Picking the wrong one is easy, and nothing on the screen hints at the mistake.

Take a list holding one option with value "12" and label "vios1", and a user who retrieves a VIOS with id 42 that is also named vios1. Under the present lines the list ends up with values "12" and "42", both labelled "vios1". Under the new lines the same values stay in the same order, and the labels read "vios1 (12)" and "vios1 (42)". If the retrieved system is named vios2 instead, its label is "vios2" and the first option is left alone, just as happens now.

I choose the id as the distinguishing text because it is the one other fact about a VIOS that this step already handles. A host or managed system name might be friendlier, but I would have to rely on accessors I have not confirmed. The id is already stored as the option value, so it is available for options created earlier too, with no extra lookup.

Showing the id on every option would be simpler, yet it would clutter the usual case where names are unique and would change labels that nobody has trouble with. Marking only the newcomer would be smaller still, but it would leave a bare "vios1" next to "vios1 (42)", and the user would have to work out by elimination what the bare one is. So when a name is shared, every option carrying it gets its id.

Relabelling older options raises the question of how to recognise them afterwards. Once the first option reads "vios1 (12)", a direct comparison with the name "vios1" no longer matches, and a third namesake would come in as a plain "vios1". I therefore compare against the name with the id part taken off. The suffix is built from the option's own value, so it is removed only when it matches that option's id exactly, not whenever a label happens to end in brackets.

Continuing the example, a third vios1 with id 57 finds that "vios1 (12)" and "vios1 (42)" both reduce to "vios1". Those two are given the same labels again, which changes nothing, and the new one becomes "vios1 (57)". A VIOS named "vios1 (test)" with id 60 does not end in " (60)", so its name is kept whole and it is not confused with the others.

I could remember the plain names in a separate map inside the component, but ViosDropDownComponent creates a RetrieveComponent with the option list and an origin page, and a new dialog probably means a new component. A private map would then be lost between openings, while the caller's list lives on. Deriving the name from the label and the value keeps everything needed in the options themselves, so a namesake retrieved in a later dialog is handled the same way.

Two namesakes picked in a single OK click also work, because the nodes go through one at a time. The first is labelled and appended before the second is labelled, so the second finds it in the list and both receive their ids. That depends on labelling the new option against the current contents of groupOptionsAsItems, not against a copy taken when the dialog was built.

A missing name needs care. Today a null name is handed straight to setLabel, and I want that to remain the only thing that happens to it. The comparison is therefore skipped when the name is null, so nameless systems are never grouped together and no new null dereference appears in the loop. An existing option with a null label is safe as well, since the suffix check only runs on a label that is present.

One corner remains ambiguous: a VIOS whose real name is "vios1 (42)" but whose id is something else could match the label given to the vios1 with id 42. Avoiding that would take a more elaborate format, and I do not think such a name justifies it. Comparison is exact, including case, because "VIOS1" and "vios1" can already be told apart on the screen.

The caller can notice one thing: OK may now change labels of options that were in its list before the dialog opened, whereas until now it only appended. The constructor comment describes what happens to the shared list, so it has to mention this. Code that reads a VIOS name back out of a label would be affected, and that should be checked in the callers; anything that works from the value is not, because values are never touched.

Failure handling keeps its shape. If something throws part way through the nodes, hideDialog is not reached, and options already appended stay in the list; labels already given an id stay too. That is harmless, since each such label is still correct for its option, but the comment beside hideDialog should say so. I do not want to add a rollback here, because it would alter what happens to options appended before a failure.

A test should start with "12" labelled "vios1", retrieve id 42 with the same name, and check both labels, both values and the order. It should then build a second component on the same list, retrieve id 57, and expect three labels each with a single id after the name. Further cases are a unique name that stays plain, two namesakes in one selection, and a null name next to an existing null label. Options that already share a name before any retrieval keep their labels until OK adds another namesake, so a test can pin that down as well.

@@ -28,6 +28,9 @@
 
 /**
  * custom component to display Retrieve Dialog
+ * 
+ * The VIOSes picked in the dialog are offered as options labelled with their name. Options that
+ * share a name also show their VIOS id, for example "vios1 (42)".
  */
 
 @Copyright("\n\nLicensed Materials - Property of Example Vendor\n\n(C) Copyright Example Vendor 2011, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Vendor\n\n\n")
@@ -36,6 +39,10 @@
 
 	public static final String SESSION_KEY_ATTRIBUTE = "RETRIEVE_COMPONENT_SESSION_KEY"; //$NON-NLS-1$
 	private static final String CLASSNAME = RetrieveComponent.class.getName();
+
+	// Enclose the VIOS id that follows the name in the label of options sharing a name.
+	private static final String ID_SUFFIX_START = " ("; //$NON-NLS-1$
+	private static final String ID_SUFFIX_END = ")"; //$NON-NLS-1$
 
 	private List<SelectItem> groupOptionsAsItems;
 	private OriginPage originPage;
@@ -43,8 +50,10 @@
 
 	/**
 	 * Builds the whole dialog at construction time. groupOptionsAsItems is kept by reference, and
-	 * OK appends new VIOS items to it, so the caller's list sees them. originPage must be
-	 * non-null, because createContextChooserArea calls equals on it.
+	 * OK appends new VIOS items to it, so the caller's list sees them. OK also changes the label
+	 * of items already in the list when a new VIOS has the same name: they then show their VIOS
+	 * id behind the name. Item values never change. originPage must be non-null, because
+	 * createContextChooserArea calls equals on it.
 	 */
 	public RetrieveComponent(List<SelectItem> groupOptionsAsItems,
 			OriginPage originPage) {
@@ -178,7 +187,71 @@
 	}
 	
 	/**
-	 * Inner (non-static) so it can append to the enclosing component's groupOptionsAsItems.
+	 * Labels an item that OK is about to append to groupOptionsAsItems. The label is the plain
+	 * VIOS name as long as no option in the list has that name. Otherwise the new item and all
+	 * options with the same name show their VIOS id behind the name.
+	 * 
+	 * @param newItem
+	 *            The item to label. Its value must already be set to the VIOS id.
+	 * @param viosName
+	 *            The name of the VIOS, may be null.
+	 */
+	private void labelNewItem(SelectItem newItem, String viosName) {
+		LogHelper.entering(CLASSNAME, "labelNewItem"); //$NON-NLS-1$
+		
+		boolean nameShared = false;
+		for (SelectItem selectItem : groupOptionsAsItems) {
+			// VIOSes without a name are not treated as sharing one.
+			if(viosName != null && viosName.equals(getPlainName(selectItem))) {
+				// An option that shows its id already gets the same label again.
+				selectItem.setLabel(viosName + getIdSuffix(selectItem));
+				nameShared = true;
+			}
+		}
+		
+		if(nameShared) {
+			newItem.setLabel(viosName + getIdSuffix(newItem));
+		}
+		else {
+			newItem.setLabel(viosName);
+		}
+		
+		LogHelper.exiting(CLASSNAME, "labelNewItem"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the label of an option without the VIOS id that labelNewItem may have put behind
+	 * the name. This also works for options labelled by an earlier dialog on the same list.
+	 * 
+	 * @param selectItem
+	 *            The option to read.
+	 * @return the VIOS name, or null if the option has no label
+	 */
+	private String getPlainName(SelectItem selectItem) {
+		String label = selectItem.getLabel();
+		String idSuffix = getIdSuffix(selectItem);
+		
+		// Only the option's own id is cut off. Other text in brackets belongs to the name.
+		if(label != null && label.endsWith(idSuffix)) {
+			return label.substring(0, label.length() - idSuffix.length());
+		}
+		return label;
+	}
+
+	/**
+	 * Builds the text that shows the VIOS id behind the name.
+	 * 
+	 * @param selectItem
+	 *            The option whose value is the VIOS id.
+	 * @return the suffix, for example " (42)"
+	 */
+	private String getIdSuffix(SelectItem selectItem) {
+		return ID_SUFFIX_START + selectItem.getValue() + ID_SUFFIX_END;
+	}
+	
+	/**
+	 * Inner (non-static) so it can append to the enclosing component's groupOptionsAsItems and
+	 * label the new items against the options already in that list.
 	 */
 	private class RetrieveDialogListener implements ActionListener {
 
@@ -232,7 +305,9 @@
 							// The id is stored as a decimal string, the same format that
 							// createButtonArea parses back into the map key.
 							selectItem.setValue(String.valueOf(viosNode.getVios().getId()));
-							selectItem.setLabel(viosNode.getVios().getName());
+							// Labelled before it is appended, so the next node of this selection
+							// is compared with it as well.
+							labelNewItem(selectItem, viosNode.getVios().getName());
 							
 							groupOptionsAsItems.add(selectItem);
 							groupOptionsAsItemsMap.put(Long.valueOf((String)selectItem.getValue()), selectItem);
@@ -243,7 +318,8 @@
 					INavGuiService guiService = DefaultUserInterfaceTask
 							.getGuiService();
 					// Reached only when every node was processed. If an exception happens earlier,
-					// the dialog stays open, and items already appended remain in the list.
+					// the dialog stays open, items already appended remain in the list, and
+					// labels that already show an id keep it.
 					guiService.hideDialog(); // hide the dialog
 
 
